The verify detail screen shows the scanned or typed code, but there is no way to take it off the screen. Staff who need to paste the code into a chat, a spreadsheet or a support form must retype it digit by digit. Worse, the displayed form has a space after every group of four characters, so even reading it back invites mistakes. The screen should let the user copy the code with a long press on it, get the exact code as it was entered with no display spaces, and see a short confirmation.

Today the activity takes its code from the Intent in initData, stores the raw string in mVerifyCode, and in updateViews formats it for display. The regex ".{4}(?!$)" with replacement "$0 " puts a space after every run of four characters that is not at the end. The spaced result is then substituted into the verify_detail_code format resource. So a twelve-character code such as "100000000001", which is what the other screens send under VERIFY_DETAIL_KEY_CODE, shows as "1000 0000 0001" inside whatever text that resource wraps around it.

registerListener is empty, and the class comment says outright that no listeners are registered. Nothing in this class makes the code copyable. Even if the text view could be selected, what it holds is the formatted sentence with the extra spaces. The raw value the user needs exists only in mVerifyCode.

The smallest fitting place for the new behaviour is the registerListener hook that ShopActivity already calls and that this screen leaves empty. I will attach a View.OnLongClickListener to tvVerifyCode there. The listener calls a new private method that puts mVerifyCode on the system clipboard and shows a toast. It returns true so the long press is consumed. Registering a long-click listener also makes the view long-clickable, so no change to the layout should be needed. registerListener uses the @Bind field tvVerifyCode, so it has to run after binding. ShopActivity probably calls it after initView, the same way initView already relies on the fields being bound, but that order still has to be checked in the base class.

I considered making the text view selectable instead. That would copy the formatted sentence with its spaces and whatever wording the format resource adds, which is exactly what the user does not want. I also considered putting a copy action in the top-right header area. initHeaderView deliberately hides llHeaderTopRight, and I do not know what children that shared header layout has, so filling it from here would be guesswork. A long press on the code itself puts the action where the user's attention already is, and it leaves the header and the layout untouched.

The copy goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The data is built with ClipData.newPlainText. These are platform classes, so the change adds imports for ClipData, ClipboardManager and Context and nothing else. The clip needs a label. I will keep that in a private constant next to the extra keys rather than reuse VERIFY_DETAIL_KEY_CODE. The extra key is a contract with the callers that start this screen, and tying the clip label to it would couple two unrelated things.

For feedback I use makeToast, which the file already calls with a plain string literal for the unmatched type message. I follow that style: one literal for a successful copy, one for an empty code, and one for the case where the clipboard service is unavailable.

On edge cases: mVerifyCode cannot be null once the screen is up, because updateViews already calls replaceAll on it during initView. An empty string is still possible if a caller passes one, and copying nothing while showing "copied" would be misleading. So the method checks with the existing StringUtils.isNotEmpty and toasts instead. getSystemService may return null on unusual devices, so that case gets a toast rather than a crash. The copy always uses the raw mVerifyCode and never the formatted text. Even if the format resource or the grouping regex changes later, the clipboard keeps getting the exact code.

With input "100000000001", the screen still shows "1000 0000 0001" inside the verify_detail_code text, as before. A long press now puts "100000000001" on the clipboard and shows the confirmation toast. With a six-character code "123456", the display stays "1234 56" and the clipboard gets "123456". Taking the spaces out is the whole point. With an empty code, the display is just the format resource with nothing substituted, as today, and a long press only shows the empty-code toast. The clipboard is left unchanged.

Nothing about the panels changes. updateViews still picks the coupon or lucky panel from the type, and the toast for an unmatched type stays as it is. The header setup, the extras read in initData and the public key constants keep their names and values. So every caller that puts VERIFY_DETAIL_KEY_CODE and VERIFY_DETAIL_KEY_RESULT into a bundle keeps working unchanged, and so do the tests that read those extras back.

Some comments become false and must be mended. The class comment says no listeners are registered, and it will now name the long-press copy. The comment on the body views gains a note that tvVerifyCode carries the listener. The comment in updateViews that explains the spacing gets a sentence saying the spaces are for display only and are not copied. The new method gets its own javadoc explaining that it copies the unformatted code and when it toasts instead.

A test should start the activity with an Intent holding code "123456789012" and a result of type "10". It should perform a long click on tvVerifyCode and assert that the primary clip's text is "123456789012" with no spaces, and that the long click reported as handled. A second case with an empty code should assert that the clipboard keeps whatever it held before. A third check should confirm that the displayed text still contains "1234 5678 9012", so the display formatting is pinned separately from the copy.

@@ -3,11 +3,14 @@
  * the raw code string and a serialized VerifyResult out of the extras; initView then sets up the
  * common header and fills the body through updateViews, which needs both values to be set first.
  * The result's type selects one of two panels, coupon or lucky, and each is filled from
- * VerifyResult getters and formatted string resources. No listeners are registered and nothing is
- * loaded beyond the Intent extras.
+ * VerifyResult getters and formatted string resources. The only listener is a long press on the
+ * code, which copies the raw code to the clipboard; nothing is loaded beyond the Intent extras.
  */
 package com.belronex.shop.module.verify.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
      */
     public static final String VERIFY_DETAIL_KEY_CODE = "verify_detail_code";
     public static final String VERIFY_DETAIL_KEY_RESULT = "verify_detail_result";
+    /**
+     * Label given to the clip when the code is copied; it is not an Intent extra key.
+     */
+    private static final String CLIP_LABEL_VERIFY_CODE = "verify_code";
     private String mVerifyCode;
     private VerifyResult mVerifyResult;
 
@@ -48,7 +55,8 @@
 
     /**
      * Body views; llVerifyLucky and llVerifyCoupon are the two alternative panels, and the lucky
-     * and coupon views are filled only when their panel is chosen.
+     * and coupon views are filled only when their panel is chosen. tvVerifyCode also carries the
+     * long-press listener that copies the raw code.
      */
     @Bind(R.id.tv_verifydetail_code)
     TextView tvVerifyCode;
@@ -108,7 +116,14 @@
 
     @Override
     public void registerListener() {
-
+        // A long press on the code copies it. The event is consumed so no click follows it.
+        tvVerifyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerifyCode();
+                return true;
+            }
+        });
     }
 
     private void initHeaderView() {
@@ -134,6 +149,7 @@
         // The regex matches each run of four characters that is not at the end of the string and
         // appends a space, so "123456789012" becomes "1234 5678 9012" and "123456" becomes "1234
         // 56". The spaced string is then substituted into the verify_detail_code format resource.
+        // The spaces are for display only; a long press copies mVerifyCode without them.
         String verifyCode = String.format(getString(R.string.verify_detail_code), mVerifyCode.replaceAll(".{4}(?!$)", "$0 "));
         tvVerifyCode.setText(verifyCode);
         // Type "10" selects the coupon panel and "11" the lucky panel. Any other value leaves both
@@ -146,6 +162,25 @@
         } else {
             makeToast("未匹配到券码类型");
         }
+    }
+
+    /**
+     * Puts the raw verify code on the system clipboard, without the spaces added for display, so
+     * it can be pasted exactly as it was scanned or typed. When the code is empty or the clipboard
+     * service is unavailable, only a toast is shown and the clipboard is left as it was.
+     */
+    private void copyVerifyCode() {
+        if (!StringUtils.isNotEmpty(mVerifyCode)) {
+            makeToast("券码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            makeToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERIFY_CODE, mVerifyCode));
+        makeToast("券码已复制");
     }
 
     /**
